Touching a letter in the side bar that no contact falls under only shows the big overlay letter, and the list stays where it was. With sparse lists the bar feels broken on many letters. Screens should be able to opt in to landing on the closest letter that has entries, preferring the following one. Screens that do not opt in must behave as today.

setLetter writes the touched letter into tv_letter_show and then asks getPositionForSection for the first item with exactly that letter. When there is none, position is -1, and the work that follows sits behind the position != -1 check. The user therefore sees the overlay change while the list does not move. Short lists probably have many such gaps, and so do city names, because hardly any pinyin starts with I, U or V.

I want this to be an option, not a new default. One screen already hands its data to initData and uses the widget as it stands, and it should not start scrolling differently. A Boolean property that is false by default, mJumpToNearestSection, fits the way this class already exposes its state. I also leave getPositionForSection alone, because it is public and its -1 means that no item matches. Making it return a neighbour would silently change that meaning, so the fallback goes into its own function, and setLetter calls it only after an exact match has failed.

The fallback picks the smallest letter code above the touched one, and if there is none, the largest code below it. I compare codes instead of walking the list and stopping at the first larger letter, so the choice does not rest on how the items are ordered. It then returns the index of the first item with the chosen letter. Take items lettered A, C, C, F. Touching B, code 66, gives -1 today and nothing moves. With the option on, the smallest larger code is 67, so position becomes 1, the first C. Touching Z, code 90, finds nothing larger, falls back to 70 and gives 3, the F item. With the option off, both touches still give -1.

The "#" group needs care. Its code is 35, below every letter, so a plain numeric comparison would send a touch on "#" to A and could make "#" the fallback for a letter. Neither is a sensible neighbour, so only codes from A to Z take part: a touch outside that range returns -1, and items outside it are never chosen. An item with an empty letter maps to -1 and is skipped in the same way. An empty list, or one holding only "#" items, leaves no candidate, and the result is -1 again. The overlay keeps showing the letter under the finger, since that is what the user touched. The class comment says that setLetter goes to the touched letter, so it has to mention the option too.

Tests should pin down the B and Z cases above with the option on and off, an exact match that wins while the option is on, a touch on "#" with no such items, and a list that contains only "#". One case with unsorted items would protect the comparison by code.

@@ -4,7 +4,8 @@
  * sorts them. initData stores them in mData and keeps a full copy in mSourceData. updateData
  * filters that copy back into mData. The scroll listener and updateLetter keep the header letter
  * in step with the first visible item. setLetter, called from the side bar, scrolls to the first
- * item of the touched letter.
+ * item of the touched letter. With mJumpToNearestSection on, a letter without items leads to the
+ * nearest letter that has some.
  */
 package com.belvavan.common_uicore.widgets.contact
 
@@ -47,6 +48,11 @@
     var mData: MutableList<SortModel> = ArrayList()
     var mSourceData: MutableList<SortModel> = ArrayList()
     var mParser: PinyinHelper = PinyinHelper.getInstance()
+    /**
+     * When true, touching a side bar letter without items scrolls to the nearest letter that has
+     * some. When false, such a touch leaves the list where it is.
+     */
+    var mJumpToNearestSection: Boolean = false
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.contact_list_layout, this)
@@ -114,11 +120,33 @@
     }
 
 
+    /**
+     * Returns the first item of the closest letter after section, or of the closest letter before
+     * it when none follows. Only A–Z take part, so "#" is neither a start nor a target. The result
+     * is -1 when there is no such item.
+     */
+    fun getNearestPositionForSection(section: Int): Int {
+        val letterCodes = 'A'.code..'Z'.code
+        if (section !in letterCodes) {
+            return -1
+        }
+        val codes = mData.map { it.letter.uppercase(Locale.getDefault()).firstOrNull()?.code ?: -1 }
+        val sections = codes.filter { it in letterCodes }
+        val nearest = sections.filter { it > section }.minOrNull()
+            ?: sections.filter { it < section }.maxOrNull()
+            ?: return -1
+        return codes.indexOf(nearest)
+    }
+
     override fun setLetter(letter: String?) {
         if (!TextUtils.isEmpty(letter)) {
             tv_letter_show.text = letter
             // Only the first character of the touched letter is used.
-            val position = getPositionForSection(letter!![0].code)
+            val section = letter!![0].code
+            var position = getPositionForSection(section)
+            if (position == -1 && mJumpToNearestSection) {
+                position = getNearestPositionForSection(section)
+            }
             if (position != -1) {
                 // The layout manager is fetched here because the scroll listener may not have run
                 // yet.
